The demo walk helper keeps going when a step it waits for never happens, and the real cause gets lost. If the bed list shows no 6MWT card, or the terminate dialog never appears, the failure is a bare NullPointerException a few lines later. If only one department arrives, the helper quietly selects it. If the NIBP reading never enables Save, it presses the disabled button anyway. `open()` also builds whatever screen was started as the class it was asked for. Each of these steps should fail right where it happens, with a message saying what was missing, so a broken walk points at its real cause.

The helper has one waiting primitive, `await`. It pumps the paused main looper by 20 ms, polls a supplier, and returns once the value is non-null and not `Boolean.FALSE`. After the deadline it returns the last value anyway. Its own comment says callers must check the result. Almost none of the callers in this file do. `nextStarted` is the only one that checks, with `assertNotNull("no screen started", next)`.

Every other wait throws its result away or uses it without a check. In `bedList`, the first wait is for the link, an auth code and the code field. Its boolean is dropped. If the handshake never completes, `AppState.INSTANCE.authCode` may still be null, because the method clears it just before connecting. Then `code.equals(...)` in the stability loop fails with a NullPointerException, and the message says nothing about the connection. The department wait is worse. If `departments.getCount() > 1` never holds, say with a count of 1, the code calls `setSelection(0)` and returns a bed list with the wrong department selected. The test then fails much later, or not at all.

In `walkTest` the card search returns null on timeout. `card.container.performClick()` then throws a NullPointerException, which hides that no bound 6MWT bed ever appeared. Take a demo server that serves beds with no 6MWT support. Today that gives a NullPointerException inside `walkTest`. What I want is an AssertionError reading "no bed card with a bound 6MWT bed (waited 10000 ms)".

`startWalk` and `endEarly` wait up to 15 s for the Save button to become enabled and then click it whatever happened. As far as I know, `View.performClick` runs the click listener without looking at the enabled state. So on a timeout the dialog is probably saved without an NIBP reading, which is exactly what the disabled state exists to prevent. The walk then goes on with incomplete data and the later checks fail for an unrelated-looking reason. `endEarly` also uses the terminate fragment straight from a 2 s wait, so a missing dialog again shows up as a NullPointerException on `terminate.getView()`.

Both dialog steps cast `ShadowDialog.getLatestDialog()` directly. If no dialog was shown, the cast yields null and the failure comes one line later. If some other dialog is on top, the failure is a ClassCastException. Neither names the dialog that was expected.

The last gap is in `open`. It takes the next started intent and builds it as whatever class the caller named. `nextStarted` hands out started screens one at a time in order. If the app starts a different screen first, `open(LoggingPatientInfoBeforeTestingActivity.class)` would build that intent as the patient screen. The test would then be running a screen the app never asked for. Callers that check the started class do it themselves: one test reads `nextStarted().getComponent().getClassName()` and compares it with `Multibed6MWTActivity`. So the started intents do carry an explicit component, and `open` can make the same check every time.

I could change `await` itself to fail on timeout. But `bedList` relies on its present behaviour: the stability loop calls `await(() -> false, 300)` on purpose, only to pump the looper for 300 ms, and that supplier never holds. Making `await` fail would break that loop. A separate helper that calls `await` and fails with a message when the result is still null or false keeps that use intact. It also gives every step that needs a value one place to express that need. I name it `awaitOrFail` and pass the message first, then the supplier and the deadline, so each call reads as "what must appear, and by when". The message it produces is the given text followed by the wait in milliseconds, which tells a reader whether a timeout was too tight or the event never came.

I leave `nextStarted` as it is. Its assert already gives "no screen started", and changing that text buys nothing. I also keep the same deadlines everywhere: 10000 ms for the link, departments and card, 2000 ms for the terminate dialog, 15000 ms for both Save buttons. The only thing that changes is what happens when those deadlines pass. Return values stay the same, so `walkTest` still returns the walk screen and `bedList` still returns the bed list with the last department selected.

For the dialogs I assert with `assertTrue` that the latest dialog is an instance of the expected class before casting. `instanceof` is false for null, so one check covers both "no dialog" and "wrong dialog", and the messages name the before-test and after-test dialogs. The casts stay as they are, so the fields used afterwards (`failAdapter`, `dyspneaPopup`, `nibpStartButton` and the rest) are reached the same way.

In `open`, I first assert that the intent has a component, so a missing component gives a message rather than an NullPointerException. Then I compare `type.getName()` with the component's class name using `assertEquals`, so a mismatch prints both class names. The check runs before `current.pause()`. A mismatch therefore leaves `current` untouched and pauses nothing, and the failing state stays as the app left it. For matching intents nothing changes: the same intent goes to `Robolectric.buildActivity(type, next).setup()`, and `current` is updated as before. So `ReportTest`'s later `DemoWalk.current.pause().resume()` still works on the screen it gets today.

This needs three new static imports from `org.junit.Assert`: `assertEquals`, `assertTrue` and `fail`. They go next to the existing `assertNotNull`, in alphabetical order. The comment in `await` that tells callers to check the result becomes a pointer to the new helper, so it stays true. The other comments near the changed waits still describe what happens, up to the point where a timeout now fails instead of going on.

Some edge cases. The department wait returns a `Boolean`, so `awaitOrFail` checks it against `Boolean.FALSE` just as `await` does. A true result passes, and the returned value is ignored as before. The card and terminate waits return objects, so only null counts as failure. A supplier that throws is not affected: that still goes straight through `await` as it does today. The stability loop after login can still see `authCode` change. But it now starts only once the code is known to be non-null, and within that method nothing sets it back to null.

The callers drive the full walk through `walkTest`, `startWalk` and `endEarly`, then go on through `open` for the record, report and bed-list screens. When the demo server behaves, all of these still succeed and get the same screens. What a test should pin down is that each timeout fails with its message and not later. For example, with a server that serves only one department, `bedList` should fail with "fewer than two departments listed (waited 10000 ms)" instead of quietly selecting index 0. Likewise, calling `open(ReportPreviewActivity.class)` when the record screen was started next should fail with an `assertEquals` message showing both class names, instead of building the record intent as a preview screen.

@@ -8,7 +8,10 @@
  */
 package com.wellania.sixminutewalktest.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
             // Returns once the value is non-null and not Boolean.FALSE. After the deadline it
-            // returns the last value even if that is null or false, so callers must check the
-            // result.
+            // returns the last value even if that is null or false; a step that needs the value
+            // waits through awaitOrFail, which fails the test instead.
             if ((v != null && !Boolean.FALSE.equals(v)) || System.currentTimeMillis() > end) {
                 return v;
             }
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * Like await(), but fails the test with the given message when the deadline passes and the
+     * value is still null or false, so a step that never happens fails where it is waited for
+     * instead of in whatever later line first uses the missing value.
+     */
+    static <T> T awaitOrFail(String message, Supplier<T> value, long millis) {
+        T v = await(value, millis);
+        if (v == null || Boolean.FALSE.equals(v)) {
+            fail(message + " (waited " + millis + " ms)");
+        }
+        return v;
+    }
+
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so each started screen is handed
@@ -89,6 +105,11 @@
 
     static <A extends Activity> A open(Class<A> type) {
         Intent next = nextStarted();
+        // nextStarted() hands out whichever screen the app started next; building that intent as
+        // another class would run a screen the app never asked for. Nothing is paused on a
+        // mismatch.
+        assertNotNull("started screen has no component", next.getComponent());
+        assertEquals("started screen", type.getName(), next.getComponent().getClassName());
         if (current != null) {
             // The previous screen is paused before the next one goes through setup (create, start,
             // resume).
@@ -126,9 +147,11 @@
             throw new AssertionError(e);
         }
         Login6MWTActivity login = Robolectric.buildActivity(Login6MWTActivity.class).setup().get();
-        // Waits up to 10 s for the link, an auth code and the code field to all be present.
-        await(() -> HandShakeManager.INSTANCE.agent.isConnected() && AppState.INSTANCE.authCode != null
-                && login.findViewById(R.id.edtTxt_auth_code) != null, 10000);
+        // Waits up to 10 s for the link, an auth code and the code field to all be present, and
+        // fails if they are not, before the code below reads the auth code.
+        awaitOrFail("no link, auth code or code field on the login screen",
+                () -> HandShakeManager.INSTANCE.agent.isConnected() && AppState.INSTANCE.authCode != null
+                        && login.findViewById(R.id.edtTxt_auth_code) != null, 10000);
         // The screen asks for a code on resume and again on connect: take the last one issued.
         String code;
         // The supplier never holds, so each await only pumps the looper for 300 ms. The loop ends
@@ -142,8 +165,9 @@
         login.findViewById(R.id.btn_login).performClick();
         Multibed6MWTActivity beds = open(Multibed6MWTActivity.class);
         Spinner departments = beds.findViewById(R.id.spinner_department);
-        // Waits for more than one department entry, then selects the last one.
-        await(() -> departments.getCount() > 1, 10000);
+        // Waits for more than one department entry, then selects the last one. With fewer
+        // entries it fails rather than selecting whatever is there.
+        awaitOrFail("fewer than two departments listed", () -> departments.getCount() > 1, 10000);
         departments.setSelection(departments.getCount() - 1);
         return beds;
     }
@@ -152,7 +176,7 @@
     static SinglePatient6MWTTestingActivity walkTest() {
         Multibed6MWTActivity beds = bedList();
         RecyclerView cards = beds.findViewById(R.id.rv_multibed);
-        MultibedViewHolder card = await(() -> {
+        MultibedViewHolder card = awaitOrFail("no bed card with a bound 6MWT bed", () -> {
             // The scan starts at child 1, so child 0 is never picked. A card qualifies only if it
             // has a bound bed that supports 6MWT.
             for (int i = 1; i < cards.getChildCount(); i++) {
@@ -185,13 +209,17 @@
 
     /** Saves the before-test dialog (Borg grades, an NIBP reading) and starts the walk. */
     static void startWalk(SinglePatient6MWTTestingActivity walk) {
+        assertTrue("before-test dialog not shown",
+                ShadowDialog.getLatestDialog() instanceof BeforeTestRecordDialog);
         BeforeTestRecordDialog before = (BeforeTestRecordDialog) ShadowDialog.getLatestDialog();
         // Picks row 2 in the fail popup and row 4 in the exertion popup.
         pickBorg(before.failAdapter, before.layoutFail, 2);
         pickBorg(before.exertionAdapter, before.layoutExertion, 4);
         before.nibpMeasureButton.performClick();
-        // Save is enabled only once the NIBP reading is in, which can take up to 15 s here.
-        await(() -> before.saveButton.isEnabled(), 15000);
+        // Save is enabled only once the NIBP reading is in, which can take up to 15 s here. A
+        // click would still reach a disabled button, so a missing reading fails here instead.
+        awaitOrFail("before-test save not enabled: no NIBP reading",
+                () -> before.saveButton.isEnabled(), 15000);
         before.saveButton.performClick();
         walk.findViewById(R.id.imageButton_start_6mwt).performClick();
     }
@@ -199,15 +227,20 @@
     /** Ends the walk early (terminate dialog) and saves the after-test dialog. */
     static void endEarly(SinglePatient6MWTTestingActivity walk) {
         // The same start button, pressed again during the walk, brings up the terminate dialog.
-        // The code waits up to 2 s for it.
+        // The code waits up to 2 s for it and fails if it does not appear.
         walk.findViewById(R.id.imageButton_start_6mwt).performClick();
-        DialogFragment terminate = await(() -> (DialogFragment) walk.getSupportFragmentManager().findFragmentByTag("TerminateTestDialog"), 2000);
+        DialogFragment terminate = awaitOrFail("terminate dialog not shown",
+                () -> (DialogFragment) walk.getSupportFragmentManager().findFragmentByTag("TerminateTestDialog"), 2000);
         terminate.getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue("after-test dialog not shown",
+                ShadowDialog.getLatestDialog() instanceof AfterTest6MWTRecordDialog);
         AfterTest6MWTRecordDialog after = (AfterTest6MWTRecordDialog) ShadowDialog.getLatestDialog();
         pickBorg(after.dyspneaPopup, after.dyspneaLayout, 1);
         pickBorg(after.exertionPopup, after.exertionLayout, 1);
         after.nibpStartButton.performClick();
-        await(() -> after.saveButton.isEnabled(), 15000);
+        // As before the walk, save waits for the NIBP reading and fails without one.
+        awaitOrFail("after-test save not enabled: no NIBP reading",
+                () -> after.saveButton.isEnabled(), 15000);
         after.saveButton.performClick();
         // Runs the main-thread work that the save posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
